The location row on the search screen shows whether location is on or off, but the user cannot change it from there. Tapping the position icon or the location-off hint does nothing, so turning location back on means going somewhere else, and the screen has no way to learn that the user wants results near them. The icon should switch location on or off when tapped, and the location-off hint should turn it back on. The hosting screen also needs to be told about the new state so it can start or stop looking up the position.

Today the view has three text states and an icon. `showLocationActivated` shows the searching text, hides the position and the nearby hint, sets the activated icon and writes `true` to `SettingsStore`. `showLocationDeactivated` does the opposite: it shows the nearby hint, sets the deactivated icon and writes `false`. `onFinishInflate` looks up the children, reads `isLocationEnabled()` and calls one of the two show methods. No view in these lines gets a click listener, so the icon and the hint are display only. Whatever the user sees, the only way to change it is for some other code to call a show method.

The gap is on the user's side. The icon already shows the state, which makes it the obvious control, and the hint shown when location is off invites the user to act. Both are already looked up as `positionIcon` and `nearbyText`, so the view has what it needs to react to taps itself instead of leaving every host to wire this up.

I plan to handle the taps inside the view. A tap on `positionIcon` flips the state and a tap on `nearbyText` turns location on. Both go through one private helper. The helper calls the existing show method, which keeps the text visibility, the icon and the persisted flag exactly as they are today. It then tells an optional listener the new boolean. The listener is a small nested interface with a setter, because the view cannot start or stop a position lookup itself. All it knows how to do is show a position string. The host needs the callback to react. I also expose `toggleLocation()` publicly so a host or a test can trigger the same path that a tap triggers.

One alternative would be to notify the listener from inside `showLocationActivated` and `showLocationDeactivated`. I am avoiding that for a reason. `onFinishInflate` calls those methods during inflation, and hosts probably call them in reaction to their own logic. Firing a "user toggled" callback there would make the host respond to its own calls and could loop, with the host calling a show method and the callback calling the host again. Keeping notification in the tap path means the listener hears only about user intent, plus explicit `toggleLocation()` calls, and the existing methods keep their behaviour. The listener is also still null while inflation runs, but I don't want correctness to rest on that.

Another choice is what the toggle flips from. I could track the displayed state in a new field, but the file already defines `isLocationActivated()` as the stored setting. Both `showLocationActivated` and `showLocationDeactivated` write that setting, so it matches what the view shows unless something else writes to `SettingsStore` while the view is on screen. In that case, flipping the stored value moves the view toward whatever the store says, which I consider the more trustworthy side. I also update the header comment to describe the tap behaviour, and the comment in `onFinishInflate` to note that the initial show call does not notify the listener.

Here is an example. The stored flag is `true`, so after inflation the view shows the searching text and the activated icon. Today a tap on the icon changes nothing. With the new lines, the tap runs `toggleLocation()`, which reads `true` and asks for `false`. `showLocationDeactivated()` hides the searching text, shows the nearby hint, sets `ic_position_deactivated` and stores `false`. The listener, if one is set, then receives `onLocationToggled(false)`. A second tap reads `false`, so the view returns to the searching state, `true` is stored, and the listener receives `true`.

In the second example the flag is `false` and the hint is showing. A tap on the hint calls the helper with `true`. That shows the searching text and the activated icon, stores `true` and reports `true`. The hint is only visible in the deactivated state, so in practice this always turns location on. If the store and the display ever disagree, asking for `true` explicitly is still correct, because a tap on the hint has only one meaning.

There are edge cases. Turning location off does not clear `position`, so `getPosition()` keeps returning the last string after a toggle off and on, just as it does today when hosts call the show methods directly. I leave that alone because it is outside this feature. `setOnClickListener` makes the icon and the hint clickable on its own, so I don't need a separate `setClickable` call. The listener may be null, and the helper checks for that before calling it. Setting a new listener replaces the old one, and passing null turns notification off.

The names callers already rely on stay as they are. The constructors, `showPosition`, `getPosition`, `isLocationActivated`, `showLocationActivated` and `showLocationDeactivated` keep their signatures and effects. The stored setting still uses the same `SettingsStore` calls with the same boolean meaning, so saved data is unaffected. No new import is needed, because `View` is already imported and I use `View.OnClickListener` directly.

A test should pin down the following. Calling `toggleLocation()` with the stored flag `true` leaves the flag `false`, makes `nearbyText` visible and reports `false` to the listener exactly once. A second call restores `true` and reports `true`. A click on the hint reports `true`. Inflation by itself does not call the listener. `showLocationActivated()` and `showLocationDeactivated()` called directly change the store but never reach the listener. Finally, a toggle with no listener set must not throw.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the show methods must not be called before inflation completes.
  * showLocationActivated and showLocationDeactivated also write the location flag to SettingsStore.
  * onFinishInflate reads that flag back to choose the starting state. showPosition stores the last
- * string so getPosition can return it.
+ * string so getPosition can return it. Tapping the position icon toggles location on or off and
+ * tapping the location-off hint turns it back on; both report the new state to the listener set
+ * with setOnLocationToggleListener, if any.
  */
 package com.orange.phone.widget;
 
@@ -25,6 +27,7 @@
     private TextView nearbyText;
     private ImageView positionIcon;
     private String position;
+    private OnLocationToggleListener locationToggleListener;
 
     public ProSearchLocationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +36,21 @@
     public ProSearchLocationView(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Notified when location is switched on or off from this view by the user, or through
+     * toggleLocation. Direct calls to the show methods do not notify it.
+     */
+    public interface OnLocationToggleListener {
+        void onLocationToggled(boolean activated);
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop being notified.
+     */
+    public void setOnLocationToggleListener(OnLocationToggleListener listener) {
+        locationToggleListener = listener;
     }
 
     /**
@@ -76,6 +94,25 @@
         SettingsStore.getInstance().setLocationEnabled(true);
     }
 
+    /**
+     * Switches location to the opposite of the stored setting, as a tap on the position icon does,
+     * and tells the listener about the new state.
+     */
+    public void toggleLocation() {
+        setLocationActivatedByUser(!isLocationActivated());
+    }
+
+    private void setLocationActivatedByUser(boolean activated) {
+        if (activated) {
+            showLocationActivated();
+        } else {
+            showLocationDeactivated();
+        }
+        if (locationToggleListener != null) {
+            locationToggleListener.onLocationToggled(activated);
+        }
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -89,8 +126,22 @@
         nearbyText = (TextView) findViewById(R.id.pro_search_see_nearby);
         positionIcon = (ImageView) findViewById(R.id.position_asset);
 
+        positionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocation();
+            }
+        });
+        nearbyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLocationActivatedByUser(true);
+            }
+        });
+
         // Calling a show method here both sets the initial visibility and rewrites the same stored
-        // value it just read.
+        // value it just read. It does not notify the toggle listener, since the user changed
+        // nothing.
         if (!SettingsStore.getInstance().isLocationEnabled()) {
             showLocationDeactivated();
         } else {
